When a trigger's future completes successfully but the follow-up work then throws, the request is left hanging. An exception from handler initialization, the feature flag read or the trigger storage escapes the callback, onFailure is never told, and the handler still counts as registering. The fetched trigger map may also keep an entry whose write failed. Such an exception should reach onFailure instead of escaping, with the handler not marked registered and the map holding what it held before. Successful registrations, flag on or off, must behave as they do now, and exceptions from logging or from continuing registration must still escape.

The callback has two stages. First it finds out whether the future succeeded, and then it does the bookkeeping for the trigger. The header comment says that even a future which is not done yet ends up in onFailure, so the first stage turns trouble into a report. The second stage has no such protection: ensureInitialized, the flag lookup, getTriggers and setTriggers all run bare, and whatever they throw goes straight out of run.

That matters because of what comes after those calls. The statement that sets registering to false sits below setTriggers in the flag-on branch, and below the flag lookup in the other branch. If anything above it throws, registering keeps its old value, continueRegistration is not called, and the request's owner hears neither success nor failure. Anything that waits for registering to drop before it starts the next registration probably waits for good.

There is a second, quieter effect. The map from getTriggers is changed with put before setTriggers gets a chance to fail. If the storage hands out the same map object each time, a later read shows the new entry although its write failed. Whether it does that or builds a fresh map per call still has to be checked in the storage class, but the callback should be right in either case.

Take a map holding key 7 with value 100 and a request with key 7 and value 250, the flag on, registering true, and setTriggers throwing an IllegalStateException. Under the present lines the exception leaves run, registering is still true, registrationState is not set to 1, and the map object says 7 is 250. Under the new lines the map is back to 7 with 100, registrationState is equally untouched, and onFailure receives that IllegalStateException while run returns normally.

Now take a request with key 9, which the map does not contain, and the same failing write. Today the map object ends up with an entry for 9. Afterwards the key is removed again, so the map has only key 7, as before. Removal and putting back are different operations, which is why the code has to remember whether the key was present and not only what get returned: get gives null for a missing key and would also give null for a key stored with null.

I put a single try around initialization, the flag lookup and the storing, and let one catch hand the exception to onFailure and return. A separate try around each call would repeat the same three lines and gain nothing, since the answer is the same for all of them. Catching Throwable rather than RuntimeException means that an Error raised there is reported too. That fits a callback whose job is to deliver an outcome, and it leaves no class of failure that strands the request.

The more tempting shortcut is to wrap everything down to the last log line. I don't want that. Once the trigger is stored and the handler is marked registered, an exception from continueRegistration concerns whatever comes next, and calling onFailure then would declare a stored trigger failed. So the try ends after the storing, and the state change, the logging and the continuation stay outside it. Exceptions from those still leave run as they do now.

This cut forces a small reordering. The storing has to happen inside the try, before the branch that logs and continues, so the flag-on branch keeps only what follows a successful write. With the storing gone from there, both branches would begin by clearing registering, so I do that once ahead of the branch. For a successful request the sequence is unchanged: with the flag on it is store, clear registering, set registrationState to 1, log, continue; with the flag off it is clear registering, continue, log.

The casts of handler and request stay outside the try. A callback wired to the wrong kind of handler or request is a programming mistake, and dressing it up as a failed registration would hide it. The request cast and the uri read now come before ensureInitialized, since the storing needs the request. The only difference is for a request that is null or of the wrong type: its exception now appears before initialization is checked instead of after. It still leaves run either way.

Should the new failure path clear registering itself? I think not. Clearing it here and then calling onFailure could let another registration in while this one is still being failed, and it would give onFailure a different starting state from the one it gets when the future fails. Handing over with both fields untouched is the consistent choice. It rests on onFailure doing the release, which is probably so, because a failed future has no other way to free the handler, but I want to confirm it in ViewModelState.

For the map I considered working on a clone and passing that to setTriggers, which would need no undoing. It does change which object the storage receives, though. If the storage keeps the map it is given, anyone holding the earlier object stops seeing new triggers. Undoing the single key on the same object keeps the successful case exactly as it is and limits the new work to a write that throws.

The undo sits in a finally guarded by a boolean, not in a catch that rethrows. The original exception then travels on untouched to the one place that reports it. The undo covers the in-memory map only. If setTriggers manages to persist something and throws afterwards, the callback has no sound way to take that back, and trying a second write against storage that has just failed would be worse than leaving it.

If ensureInitialized is what throws, onFailure may well trip over the same uninitialized handler. In that case the second exception leaves run, which is no worse than today. A failure in the flag lookup is simpler: nothing has been fetched or changed yet, so there is nothing to undo. The header comment also needs to describe the failing case, since for the second stage it currently talks only about what happens on success.

Tests should pin the failing write with an existing key and with a new one, checking the map contents, the exact throwable given to onFailure, and that continueRegistration is not called. One case each for a throwing ensureInitialized and a throwing flag lookup belongs beside them. A continueRegistration that throws must not reach onFailure. The two successful branches deserve an order check, because the log line comes before the continuation with the flag on and after it with the flag off, and that should survive.

@@ -3,8 +3,10 @@
  * future's result while ignoring interrupts. TriggerRegistrationCallback expects its future to be
  * done already; if it is not, the IllegalStateException from getUninterruptibly reaches onFailure.
  * On success it reads the TriggerHandler's feature flag. When the flag is on, it stores the
- * request's trigger and marks the handler registered before continuing; either way it clears the
- * registering flag.
+ * request's trigger and marks the handler registered before continuing; with the flag on or off
+ * it clears the registering flag. If initialization, the flag read or the storing throws, the
+ * request counts as failed: the exception reaches onFailure, the callback leaves the handler's
+ * registration fields alone, and the fetched trigger map gets back the entry it had.
  */
 package util.future;
 
@@ -25,6 +27,14 @@
 import util.internal.FailedFuture;
 
 public final class FutureUtils extends AbstractFutureBase {
+    /**
+     * Finishes a trigger registration once its future is done. The request is settled in one of
+     * two ways: it is recorded and the handler continues, or onFailure receives the reason. The
+     * reason may come from the future or from the recording that follows it.
+     *
+     * Exceptions thrown after the recording, by logging or by continueRegistration, are not
+     * failures of this request and leave run.
+     */
     public static final class TriggerRegistrationCallback<V> implements Runnable {
         public final ListenableFuture<V> future;
         public final ViewModelState callback;
@@ -60,21 +70,34 @@
                 return;
             }
 
+            // A handler or request of the wrong type is a wiring mistake rather than a failed
+            // registration, so these two casts stay outside the try below.
             TriggerHandler triggerHandler = (TriggerHandler) this.callback.handler;
-            triggerHandler.ensureInitialized();
-
-            boolean isTriggerEnabled = ((PreferenceStore) triggerHandler.owner).config.isFeatureFlagEnabled(null, FeatureFlag.TRIGGER_ENABLED);
             TriggerRequest triggerRequest = (TriggerRequest)this.callback.request;
             String uriString = triggerRequest.uri;
+            boolean isTriggerEnabled;
+
+            try {
+                triggerHandler.ensureInitialized();
+                isTriggerEnabled = ((PreferenceStore) triggerHandler.owner).config.isFeatureFlagEnabled(null, FeatureFlag.TRIGGER_ENABLED);
+
+                if (isTriggerEnabled) {
+                    storeTrigger(triggerHandler, triggerRequest);
+                }
+            } catch (final Throwable t) {
+                // Reported like a failed future: registering and registrationState have not been
+                // touched here when onFailure runs.
+                this.callback.onFailure(t);
+                return;
+            }
+
+            // The request is settled now. What logging or continueRegistration may throw no longer
+            // belongs to it, so nothing below is passed to onFailure.
+            triggerHandler.registering = false;
 
             if (isTriggerEnabled)
             {
-                // Read, modify, write: the whole map is fetched, the request's key is set to its
-                // value, and the map is stored back. A key already present is overwritten.
-                SparseArray<Long> triggers = triggerHandler.getStorage().getTriggers();
-                triggers.put(triggerRequest.key, triggerRequest.value);
-                triggerHandler.getStorage().setTriggers(triggers);
-                triggerHandler.registering = false;
+                // The trigger is stored by now, so the handler can be marked registered.
                 triggerHandler.registrationState = 1;
                 triggerHandler.getLogger().info.log(uriString, "Successfully registered trigger URI");
                 triggerHandler.continueRegistration();
@@ -83,9 +106,42 @@
             {
                 // Nothing is stored and registrationState is left unchanged on this path; the log
                 // line is written after continueRegistration rather than before.
-                triggerHandler.registering = false;
                 triggerHandler.continueRegistration();
                 triggerHandler.getLogger().info.log(uriString, "registerTriggerAsync ran. uri");
+            }
+        }
+
+        /**
+         * Records the request's key and value in the handler's storage. If the write throws, the
+         * fetched map is put back as it was before the exception goes on to the caller.
+         */
+        private static void storeTrigger(TriggerHandler triggerHandler, TriggerRequest triggerRequest) {
+            // Read, modify, write: the whole map is fetched, the request's key is set to its
+            // value, and the map is stored back. A key already present is overwritten.
+            SparseArray<Long> triggers = triggerHandler.getStorage().getTriggers();
+            boolean wasPresent = triggers.indexOfKey(triggerRequest.key) >= 0;
+            Long previousValue = triggers.get(triggerRequest.key);
+            boolean isStored = false;
+
+            triggers.put(triggerRequest.key, triggerRequest.value);
+
+            try {
+                triggerHandler.getStorage().setTriggers(triggers);
+                isStored = true;
+            } finally {
+                // The storage may hand out the same map again, so a failed write must not leave
+                // its entry behind.
+                if (!isStored) {
+                    restoreEntry(triggers, triggerRequest.key, wasPresent, previousValue);
+                }
+            }
+        }
+
+        private static void restoreEntry(SparseArray<Long> triggers, int key, boolean wasPresent, Long previousValue) {
+            if (wasPresent) {
+                triggers.put(key, previousValue);
+            } else {
+                triggers.remove(key);
             }
         }
 
